Squeezing the blanks out of SQL text can change what the statement says. Runs of blanks inside quoted text are collapsed, so a literal loses characters. The line break that ends a double-hyphen comment turns into a space, so the rest of the statement falls into the comment. Since view definitions are displayed this way, the user may read SQL that differs from the real definition. Quoted text and comments, even unclosed ones, should come through exactly as written, and a line comment should keep its line break. All other SQL should be squeezed as today.

compressSQL walks the statement one character at a time and looks at nothing but the character in front of it. A newline is written as a space and the blanks after it are skipped; a space is written once and the spaces after it are skipped. Nothing in the loop records whether the current position is inside a literal, a quoted name or a comment, and that missing knowledge is the whole cause of the problem.

The first consequence shows in a short input. For SELECT 'A  B'  FROM T, with two blanks inside the literal and two after it, the present lines give SELECT 'A B' FROM T. The blanks after the literal are layout and are rightly reduced, but the ones inside are data. A predicate comparing against 'A  B' and one comparing against 'A B' select different rows, so the squeezed text is a different statement. The same happens to a name in double quotes that contains two adjacent blanks.

The second consequence is worse, because it swallows code. Take SELECT A -- key, then a newline, two blanks and FROM T. Today the newline becomes a space and the blanks after it vanish, which leaves SELECT A -- key FROM T on one line. The FROM clause is now part of the comment. Anyone who copies that text out and runs it is running a statement without its FROM clause.

This matters because ViewDialog passes a view's SQL statement through compressSQL and puts the trimmed result in a text area. A display that tidies layout is useful there; a display that silently alters literals or hides clauses is not. I therefore want the method to keep its promise about layout while leaving alone every stretch of text where blanks or line breaks carry meaning.

I make this the behaviour of compressSQL itself and do not hide it behind a switch. No caller could sensibly ask for damaged literals, and a switch would leave the present call with the faulty result unless somebody remembered to set it. The signature stays String in and String out, so the existing call compiles as it is and simply gets text that is faithful to the statement.

At each position the loop first asks whether protected text begins there. If it does, the whole stretch is copied in one go and the scan resumes right after it; otherwise the existing branches for newline, space and everything else run as they do now. I prefer this to adding state tests to each branch, because the squeezing rules stay readable and the question of where quoted text or a comment ends gets one answer in one place.

Single and double quotes are handled alike: whichever character opens the stretch also closes it. That way the method does not need to know which of the two a subsystem uses for strings and which for names, and it needs no subsystem argument. An apostrophe within double quotes, or the reverse, is just content, since only the opening character is searched for.

Doubled quotes need no special case. In 'it''s  A' the first stretch is 'it' and the second starts immediately at the next quote and runs through 's  A', so both are copied as they stand and the two blanks survive. The split is not how SQL describes the literal, but no character lies between the two pieces, so the output is the same as if it were read as one literal.

Comments have to be recognised even for the sake of the literals. If only quotes were tracked, a remark such as -- don't would look like the start of a string, and everything up to the next apostrophe, perhaps many lines later, would be treated as quoted. So both the double-hyphen form and the bracketed form are protected. I count nesting in bracketed comments, because stopping at the first closing mark would expose the tail of an outer comment, apostrophes included, to the scanner.

The newline that ends a line comment needs its own treatment. I let the comment stretch stop just short of it, so the ordinary newline branch still handles it and still skips the blanks that follow; the only difference is that the branch writes a real newline when a line comment has just been copied. The second example then gives SELECT A -- key, a newline, and FROM T with no leading blanks. Taking the newline into the comment stretch would have left a stray space at the start of the next line. The flag needs clearing only in that branch, since a line comment can be followed only by its newline or by the end of the text.

For bracketed comments I copy the contents exactly, line breaks included. Squeezing inside them would be harmless to the meaning, and it is what happens today, but it would need a second set of rules inside the comment scan for little gain. The price is that a long bracketed comment keeps its several lines in the view's text area. I accept that, and the description of the wanted behaviour says so openly.

Text that is never closed is copied through to the end. With an opening quote and no partner there is no way to tell which blanks are layout, so leaving them all is the cautious choice, and it cannot fail. The buffer still fits: a copied stretch writes exactly as many characters as it reads, and the other branches write one character for at least one read, so the comment saying the output is never longer remains true. An empty string never enters the loop and still gives an empty string.

SQL with no quotes and no comments takes exactly the branches it takes now. The documented example, SELECT and a star with two blanks between, then a newline, three blanks and FROM T, still gives SELECT * FROM T. A space followed by a newline still gives two spaces, a quirk that the method's comment states and that I leave alone, because changing it is a separate question. A single hyphen or slash is ordinary text, so arithmetic is unaffected.

A test should pin the two examples above, then the doubled quote, an apostrophe inside a line comment followed by a run of blanks that must still shrink, a nested bracketed comment with squeezable text after it, and a line comment that ends the statement with no newline. It should also cover an unclosed quote and an unclosed bracketed comment, to show that both return the remaining text untouched. The plain example and the space-before-newline case belong there too, as guards on the behaviour that must not move.

@@ -4,7 +4,8 @@
  * class by reflection, runs its list SQL over one of the subsystem's connections and adds the
  * results to the caller's Vector. The remaining helpers read the SQL delimiter and escape
  * character from the subsystem's parameters, convert between String and ObjSelItem vectors, find
- * an entry's index by its text, and squeeze runs of blanks out of SQL text.
+ * an entry's index by its text, and squeeze runs of blanks out of SQL text while leaving its
+ * quoted text and comments alone.
  */
 package db2_390;
 
@@ -27,6 +28,12 @@
 
 	public final static int DB2_VERSION_5 = 1;
 	public final static int DB2_VERSION_6 = 2;
+
+	// The marks that compressSQL looks for to find SQL comments. A line comment runs to the end of
+	// its line; a block comment runs to its closing mark and may contain other block comments.
+	private final static String LINE_COMMENT = "--";
+	private final static String BLOCK_COMMENT_OPEN = "/*";
+	private final static String BLOCK_COMMENT_CLOSE = "*/";
 
 	/**
 	 * The private constructor stops instances being made; every member is static.
@@ -190,19 +197,37 @@
 	}
 
 	/**
-	 * Each newline becomes one space, and the blanks after it are skipped. A run of spaces
-	 * collapses to one. For example, "SELECT  *\n   FROM T" gives "SELECT * FROM T". A space
+	 * Outside quotes and comments, each newline becomes one space, the blanks after it are skipped,
+	 * and a run of spaces collapses to one. Text in single or double quotes is copied as it stands,
+	 * so "WHERE C =  'A  B'" gives "WHERE C = 'A  B'". Comments are copied as they stand too. The
+	 * newline that ends a line comment stays a newline, because a space there would pull the next
+	 * line into the comment: "SELECT A -- key\n  FROM T" gives "SELECT A -- key\nFROM T". If a
+	 * closing quote or comment mark is missing, the rest of the SQL is copied as it stands.
+	 * For example, "SELECT  *\n   FROM T" gives "SELECT * FROM T". A space
 	 * followed by a newline still gives two spaces: "A \nB" becomes "A  B". The buffer is sized to
 	 * the input because the output is never longer.
 	 */
 	public static String compressSQL(String sql) {
 		char[] blankSql = new char[sql.length()];
 		int blankSqlIndex = 0;
+		// Set when a line comment has just been copied and its newline is still to come
+		boolean afterLineComment = false;
 
 		for (int i = 0; i < sql.length(); i++) {
+			int end = getVerbatimEnd(sql, i);
+			if (end > i) {
+				// Quoted text or a comment starts here, so copy all of it unchanged
+				sql.getChars(i, end, blankSql, blankSqlIndex);
+				blankSqlIndex += end - i;
+				afterLineComment = sql.startsWith(LINE_COMMENT, i);
+				// The loop's own increment moves on to the first character after the copied text
+				i = end - 1;
+				continue;
+			}
 			if (sql.charAt(i) == '\n') {
-				// Treat new line characters as a space
-				blankSql[blankSqlIndex] = ' ';
+				// Treat new line characters as a space, except the one that ends a line comment
+				blankSql[blankSqlIndex] = afterLineComment ? '\n' : ' ';
+				afterLineComment = false;
 				while ((i + 1 < sql.length()) && (sql.charAt(i + 1) == ' '))
 					i++;
 			} else if (sql.charAt(i) == ' ') {
@@ -218,4 +243,51 @@
 		return (new String(blankSql, 0, blankSqlIndex));
 	}
 
+	/**
+	 * Returns the index just past the quoted text or comment that begins at start, or start itself
+	 * if neither begins there. The newline that ends a line comment is not counted as part of it.
+	 * Quoted text or a comment that is never closed runs to the end of the SQL.
+	 */
+	private static int getVerbatimEnd(String sql, int start) {
+		char first = sql.charAt(start);
+		if (first == '\'' || first == '"') {
+			// A doubled quote ends one piece and at once begins the next, so it needs no special
+			// handling here.
+			int close = sql.indexOf(first, start + 1);
+			return close < 0 ? sql.length() : close + 1;
+		}
+		if (sql.startsWith(LINE_COMMENT, start)) {
+			int newLine = sql.indexOf('\n', start);
+			return newLine < 0 ? sql.length() : newLine;
+		}
+		if (sql.startsWith(BLOCK_COMMENT_OPEN, start)) {
+			return getBlockCommentEnd(sql, start);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the block comment that opens at start. Nested comments are
+	 * counted, so the result lies after the closing mark that matches the first opening one.
+	 */
+	private static int getBlockCommentEnd(String sql, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < sql.length()) {
+			if (sql.startsWith(BLOCK_COMMENT_OPEN, i)) {
+				depth++;
+				i += BLOCK_COMMENT_OPEN.length();
+			} else if (sql.startsWith(BLOCK_COMMENT_CLOSE, i)) {
+				depth--;
+				i += BLOCK_COMMENT_CLOSE.length();
+				if (depth == 0) {
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		return sql.length();
+	}
+
 }
